The voice tests try one recording length and one caret position. A build that reports every recording as 3000 ms, reuses an earlier recording's file, or always appends dictated words at the end of the text would still pass. Please cover two recordings of different lengths in one chat, words dictated into the middle of typed text, and dictation over more than one hold of the mic. Also check that no message goes out while the record button is still down, and that dictated text reaches the right conversation. Every existing check must stay.

The recording test presses the button, advances the main looper by three seconds, releases, and expects dur to be "3000". That is the only length it ever tries. The dictation test types "会议：", puts the caret at text.length(), says "明天上午十点" once and expects "会议：明天上午十点". Each feature is pinned by exactly one input, and in both cases it is the input that tells the least.

For the recording, one value cannot separate a measured duration from a fixed one. If the chat screen wrote "3000" into every voice message, the present lines would be satisfied. With a second recording of five seconds in the same chat, the expected values are "3000" and then "5000", so a constant fails on the second one, and so does a duration carried over from the first press.

The second recording also makes the file id worth comparing. Today the test asks whether backend.files contains the id in the message, which is right for one recording. With two, a message that points at the earlier upload would still find its id there. So I also want the two ids to differ, and that needs assertNotEquals among the static imports.

For dictation, the caret is the weak point. With the caret at the end, inserting at the caret and appending to the end give the same string. Take "会议请准时参加" with the caret at 2. Insertion at the caret gives "会议明天上午十点请准时参加", while blind appending gives "会议请准时参加明天上午十点". The present input cannot tell these apart; this one can.

The present test already sets the selection on purpose, and its comment says that the end position is what makes the words follow the typed prefix. I take that to mean the page inserts at the caret, so a middle position probably describes behaviour that already exists rather than a new demand. If the case fails, it points at a real mismatch between the page and that comment.

Holding the mic more than once is the other gap. People often speak in pieces, and a page that replaced the earlier words with the latest ones would pass a single-hold test. With "会议：" typed, "明天上午十点" said first and "在三楼" second, the field should read "会议：明天上午十点在三楼".

I put the caret explicitly before each hold, right behind the words said so far. For that example the positions are 3 and then 9, since the first phrase has six characters. The alternative is to leave the caret wherever the page leaves it, but that would pin a detail that nothing here states. Setting it keeps the case about where the words go and whether the earlier ones survive.

Copying the two long test bodies for each new input would be the direct way, but most of each body is setup: granting the permission, opening the chat, switching to voice mode or opening the more menu, and waiting. I prefer to split the recording flow into opening the button, recording for a number of seconds, and reading the file details out of the message. The existing test then becomes a three-second use of those steps, and the new one uses them twice on the same button.

The dictation flow is different, because it needs the chat, the captured intent and the dictation page together until the result is handed back. Splitting it would mean returning several objects or keeping them in fields. One method that takes the typed text, the caret, the expected text and the spoken pieces is simpler, and each test shrinks to a single readable call. Java's varargs suit the spoken pieces, since most cases have just one.

None of the old checks may get lost in this move. The button's visibility is asserted where the button is opened. The upload request, the "100_1002" key, the type "3" and the id known to the backend are asserted for every voice message that is read, so the second recording gets them as well. The "3000" check belongs to the particular length and therefore stays in the test. The dictation page must still show the typed text first, and the sent message must still contain the full expected string.

Two small checks come along because the shared steps make them cheap. After the looper has advanced and before the release, the number of messages on the server must equal the number taken before the press. Without that, a message sent early, while the finger is still down, would satisfy the later wait just as well. The wait itself keeps its condition that the count has grown.

The other one is the destination of the dictated message. The present assertion looks only at the text of the last message, whereas the recording test also compares toKey. Both tests open the chat with the same target, so I expect "100_1002" in both. I also pass the message body as the failure text of the contains check, so that a mismatch shows what was actually sent.

There is an ordering point in the recording test. The wait compares the count with the one taken just before the press, so each recording takes its own count, and the message is picked up as the last one right after its own wait. The second press therefore begins only once the first message has arrived, and the two file descriptions cannot be mixed up. The test assumes that the button stays usable after a recording, which is how a chat in voice mode should behave but still has to be confirmed by running it.

The comment at the top describes a first and a second test with a fixed three seconds and a duration of 3000. That stops being true with two recording tests and three dictation tests, so it has to speak of the two groups and of the held time instead. The comment on the looper step needs the same care, because the number of seconds now comes from the caller. Nothing outside the tests is affected.

@@ -1,15 +1,16 @@
 /*
  * Tests the chat screen's voice features on top of MsgTestSupport, which supplies the app, the
- * chat opener, settling, waiting, the IM record and the backend record. The first test holds the
- * record button for three seconds of main-looper time. It then checks that a file upload happened
- * and that the last message to 100_1002 is a type-3 message with a duration of 3000 and a file id
- * the backend holds. The second test types text, finds the more-menu entry of type -4, and opens
- * the dictation page from the captured intent. It feeds speech through SpeechEngineStandIn while
- * the mic is held, sends, and passes the result back to the chat.
+ * chat opener, settling, waiting, the IM record and the backend record. The recording tests hold
+ * the record button for a span of main-looper time. They check that a file upload happened and that
+ * the last message to 100_1002 is a type-3 message with the held time as its duration and a file id
+ * the backend holds. The dictation tests type text, find the more-menu entry of type -4, and open
+ * the dictation page from the captured intent. They feed speech through SpeechEngineStandIn each
+ * time the mic is held, send, and pass the result back to the chat.
  */
 package com.zalmevel.app.imkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,24 @@
     /** "hold to talk" records while held; the recording is uploaded and sent as a voice message of its length. */
     @Test
     public void heldButtonSendsTheRecording() throws Exception {
+        View hold = openHoldToTalk();
+        JSONObject file = voiceFileOf(recordFor(hold, 3));
+        assertEquals("3000", file.getString("dur"));
+    }
+
+    /** Two recordings in one chat are two messages, each with its own length and its own file. */
+    @Test
+    public void eachRecordingHasItsOwnLengthAndFile() throws Exception {
+        View hold = openHoldToTalk();
+        JSONObject first = voiceFileOf(recordFor(hold, 3));
+        JSONObject second = voiceFileOf(recordFor(hold, 5));
+        assertEquals("3000", first.getString("dur"));
+        assertEquals("5000", second.getString("dur"));
+        assertNotEquals(first.getString("id"), second.getString("id"));
+    }
+
+    /** Opens the chat with 1002, switches it to voice mode and returns the hold-to-talk button. */
+    private View openHoldToTalk() {
         // Granting the record permission up front means pressing the button records straight away
         // instead of asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -66,12 +85,21 @@
         settle();
         View hold = chat.findViewById(R.id.et_tv_press_record);
         assertEquals(View.VISIBLE, hold.getVisibility());
+        return hold;
+    }
+
+    /**
+     * Holds the record button for the given number of seconds, releases it and returns the message
+     * that follows. No message may go out while the button is still down.
+     */
+    private ImServerStandIn.MsgRec recordFor(View hold, int seconds) {
         // The message count is taken before recording, so the wait below can spot the new message.
         int before = im.messages().size();
         touch(hold, MotionEvent.ACTION_DOWN);
-        // Advances the main looper's clock by three seconds while the button is held. The expected
-        // duration of 3000 follows from this.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advances the main looper's clock while the button is held. The duration in the message
+        // follows from this.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals("sent while still held", before, im.messages().size());
         touch(hold, MotionEvent.ACTION_UP);
         // Settles on each poll, because sending takes several steps (upload, then send) that post
         // back to the main thread.
@@ -79,25 +107,50 @@
             settle();
             return im.messages().size() > before;
         });
+        List<ImServerStandIn.MsgRec> sent = im.messages();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Checks that this is a voice message to 1002 with an uploaded file; returns the file's details. */
+    private JSONObject voiceFileOf(ImServerStandIn.MsgRec voice) throws Exception {
         assertTrue(backend.requests.toString(), backend.requests.contains("/api/file/upload"));
-        List<ImServerStandIn.MsgRec> sent = im.messages();
-        ImServerStandIn.MsgRec voice = sent.get(sent.size() - 1);
         assertEquals("100_1002", voice.toKey);
         JSONObject body = new JSONObject(voice.msg);
         assertEquals("3", body.getString("type")); // a voice message
         // The voice file's details sit under the video key of the first dt item, and dur holds the
         // length in milliseconds as a string.
         JSONObject file = body.getJSONArray("dt").getJSONObject(0).getJSONObject("video");
-        assertEquals("3000", file.getString("dur"));
         assertTrue(backend.files.containsKey(file.getString("id")));
+        return file;
     }
 
     /** "voice input" of the more menu opens the dictation page with the typed text; what is said is added and sent. */
     @Test
     public void dictatedTextIsSent() {
+        dictateAndSend("会议：", 3, "会议：明天上午十点", "明天上午十点");
+    }
+
+    /** What is said goes in at the caret, ahead of the typed text behind it. */
+    @Test
+    public void dictatedTextGoesInAtTheCaret() {
+        dictateAndSend("会议请准时参加", 2, "会议明天上午十点请准时参加", "明天上午十点");
+    }
+
+    /** Holding the mic again adds to what was said before instead of replacing it. */
+    @Test
+    public void eachHoldOfTheMicAddsToTheText() {
+        dictateAndSend("会议：", 3, "会议：明天上午十点在三楼", "明天上午十点", "在三楼");
+    }
+
+    /**
+     * Types a text in the chat, opens the dictation page from the more menu and says the given
+     * words from the caret position on, one hold of the mic for each. The page must then show the
+     * expected text, and sending it must bring that text to the chat with 1002.
+     */
+    private void dictateAndSend(String typed, int caret, String expected, String... said) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity chat = open(WeaverIM.startConversationIntent(app, ChatTarget.getSingleMsgTarget("100", "1002")));
-        ((EditText) chat.findViewById(R.id.et_message_input)).setText("会议：");
+        ((EditText) chat.findViewById(R.id.et_message_input)).setText(typed);
         chat.findViewById(R.id.et_func_more).performClick();
         settle();
         MoreMenusGridView menus = find(chat.getWindow().getDecorView(),
@@ -121,16 +174,20 @@
         ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
         Activity dictation = open(asked.intent);
         EditText text = dictation.findViewById(R.id.input_edittext);
-        assertEquals("会议：", text.getText().toString());
-        // Putting the caret at the end makes the dictated text append after the typed prefix,
-        // giving the joined string asserted below.
-        text.setSelection(text.length());
+        assertEquals(typed, text.getText().toString());
         View mic = dictation.findViewById(R.id.image);
-        touch(mic, MotionEvent.ACTION_DOWN);
-        // The speech is produced between DOWN and UP, while the mic is held.
-        SpeechEngineStandIn.say("明天上午十点");
-        touch(mic, MotionEvent.ACTION_UP);
-        assertEquals("会议：明天上午十点", text.getText().toString());
+        int at = caret;
+        for (String words : said) {
+            // The caret is put right behind the words said so far, so each hold carries on from
+            // the one before.
+            text.setSelection(at);
+            touch(mic, MotionEvent.ACTION_DOWN);
+            // The speech is produced between DOWN and UP, while the mic is held.
+            SpeechEngineStandIn.say(words);
+            touch(mic, MotionEvent.ACTION_UP);
+            at += words.length();
+        }
+        assertEquals(expected, text.getText().toString());
         int before = im.messages().size();
         dictation.findViewById(R.id.voice_send).performClick();
         // Hands the dictation page's result back to the chat by hand, which leads to the send
@@ -140,7 +197,10 @@
             settle();
             return im.messages().size() > before;
         });
-        assertTrue(im.messages().get(im.messages().size() - 1).msg.contains("会议：明天上午十点"));
+        List<ImServerStandIn.MsgRec> sent = im.messages();
+        ImServerStandIn.MsgRec message = sent.get(sent.size() - 1);
+        assertEquals("100_1002", message.toKey);
+        assertTrue(message.msg, message.msg.contains(expected));
     }
 
     /**
